Once a heart-rate check is running, the button turns to its stop look, but pressing it only shows a "still checking" toast. The user cannot end the check early and has to wait out the 90-second timeout. Leaving the screen mid-check also leaves the band measuring and the host still waiting. An outside STOP_TEST_CHECK that arrives when this page never started a check crashes, and when it arrives after a check it still tells the host to stop and sends the band its off command again. A reading that arrives after a check has ended still overwrites the display.

The wanted behaviour:
- Pressing the button during a check ends it and confirms with a short message.
- A check still running when the page's view goes away is ended properly.
- Every way of ending a check does its work once, and only while a check is actually running.

Today a measurement starts in `startCheckHeartRate`. That method asks the host `InspectActivity` for permission, creates a new `Timer` for the text ticks, sets `isLoading` to true, starts the background animation, switches the button to `stop_inspect_btn_bg`, sends `setHeartRateStatus(true)` and posts the 90000 ms timeout. There are three ways out: the result event, the timeout message (`what` 0), and the outside `STOP_TEST_CHECK` event. All three call `stopCheckHeartRate`, which does its steps unconditionally:
- sets `isLoading` false and cancels `timer`,
- stops the animation,
- calls the host's `stopCheck`,
- clears the handler,
- resets the button,
- sends `setHeartRateStatus(false)`.

The gap a user notices first is the button. While `isLoading` is true, `clickMethod` shows the toast "正在体检中" and returns. The button's background says "stop", but there is no way to stop. A user who started by mistake, or whose band is badly placed, waits up to 90 seconds.

The second gap is that `stopCheckHeartRate` has no idea whether anything is running. `STOP_TEST_CHECK` is posted by other screens. If it reaches this fragment before any measurement here has started, `timer` is still null and `stopTextAnim` calls `timer.cancel()` on null, which crashes. If it arrives after a measurement has already ended, nothing crashes: the old, already cancelled timer is cancelled again. But the host still gets `stopCheck` and the band still gets its off command, for a check this fragment is not running. The host probably broadcasts that event to every page, so only the page that is actually measuring should answer it.

The third gap is the view lifecycle. `onDestroyView` only cancels the timer and clears the handler. `isLoading` stays true, the band keeps its heart-rate mode on, and `InspectActivity` is never told the check ended. Cleaning up the handler there quietly removes the timeout, which was the last thing that would have switched the band off. That makes the leak permanent until something else posts `STOP_TEST_CHECK`.

The fourth gap is late readings. The result handler sets `isCheckUpSuccess`, calls stop and shows the value no matter what state the fragment is in. Once the user can cancel, a reading that was already on its way would overwrite the "- -" the user is looking at after cancelling. It would also run the whole stop sequence a second time.

I want one rule for all of this: `isLoading` is the single truth for "a measurement is running here". `stopCheckHeartRate` returns immediately when it is false, and does its full work once when it is true. That one guard fixes two problems at once: the null `timer` crash for an early `STOP_TEST_CHECK`, and the repeated host/band calls for a late one. It also makes calling stop from `onDestroyView` safe whether or not anything was started.

A null check on `timer` inside `stopTextAnim` would be the obvious smaller fix for the crash, but it fixes only the symptom. The host would still be told to stop and the band would still be sent a command for a measurement that was never started here. So I leave `stopTextAnim` alone. Under the new guard it is only reached while a measurement runs, and `timer` is always set then.

The different exits need slightly different endings, so `stopCheckHeartRate` takes a reason. The reasons are result, timeout, user, outside and view-destroyed, held in private int constants.
- For the user reason it shows "已停止检测", so the press gets visible confirmation beyond the button resetting.
- For the view-destroyed reason it skips the animation and button resets, since those views are going away.
- Everything else keeps the existing order: `isLoading` off, text timer cancelled, animation stopped, host `stopCheck`, handler cleared, button text and background reset, and `setHeartRateStatus(false)` last.

I considered an enum for the reasons, but the file already keys its handler on plain ints, so private ints fit its style.

In `onDestroyView` the stop call goes before `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there. Skipping the view work for that reason already avoids touching them, but running the host and band teardown while the fragment is still fully attached is the safer order. `getActivity()` is non-null at that point, and `handler` is still set, because it is only nulled in `onDestroy`. The existing timer cancel and handler clearing after `super` stay as they are. When a measurement was running they are harmless repeats, and when none ever ran `timer` stays null and they skip it as before.

`clickMethod` changes from toasting and returning to calling stop with the user reason. That toast disappears, which is intended.

The timeout branch keeps its fail toast, but its condition gains `isLoading`. A timeout message delivered after a user cancel, if one ever slipped past the handler clear, then neither toasts a failure nor stops anything. The redundant `isCheckUpSuccess = false` stays where it is.

The result handler now returns early when `isLoading` is false. Only a reading that arrives during a measurement sets `isCheckUpSuccess`, ends the measurement and reaches `showCustomHeartRate`. Other listeners elsewhere, such as the health tab that saves readings, probably keep their own behaviour. This only governs what this page displays and stops.

Example one, a fresh fragment whose host posts `STOP_TEST_CHECK`. Today `isLoading` is false and `timer` is null, and `stopTextAnim` throws a NullPointerException. With the guard the call returns at once: no host `stopCheck`, no band command, no crash.

Example two, a running measurement that the user taps 20 seconds in. Today the toast "正在体检中" appears and the check continues until a result or the 90-second timeout. With the change:
- the text timer is cancelled and the animation stops,
- the host hears `stopCheck`,
- the pending timeout is removed,
- the button reads "开始体检" on `start_inspect_btn_bg`,
- the band gets `setHeartRateStatus(false)`,
- the toast reads "已停止检测".

If a reading of 72 then arrives, today's code would show "072" with the first zero coloured. The new code ignores it and the display stays "- -". A reading of 72 during a measurement still shows "072" exactly as before.

Caller-visible changes:
- a press while measuring now stops instead of toasting;
- `STOP_TEST_CHECK` on an idle page no longer reaches the host or the band;
- destroying the view mid-check now calls the host's `stopCheck` and switches the band off;
- readings outside a measurement are no longer shown.

The ViewBinding class still calls `clickMethod(v)` with the same signature. The class header comment and the field comment need updating to list the new exits and the new meaning of `isLoading`.

A test should pin down the following:
- `STOP_TEST_CHECK` before any start does not crash and does not call `stopCheck`.
- A second press while loading leaves `isLoading` false and sends exactly one off command.
- A stop followed by a result event leaves "- -" in place.
- Destroying the view mid-measurement calls `stopCheck` once.
- Destroying it after a normal result calls `stopCheck` no further time.

@@ -2,9 +2,11 @@
  * Runs a heart-rate measurement on a connected band and lists earlier readings. Pressing start
  * asks the host InspectActivity for permission, switches the band's heart-rate mode on, starts a
  * background animation and a 500 ms text timer, and schedules a 90-second timeout. A measurement
- * ends through a result event, the timeout or an outside STOP_TEST_CHECK event. Each of these goes
- * through stopCheckHeartRate, which undoes the start steps and tells the host. isLoading and
- * isCheckUpSuccess are the state those paths share.
+ * ends through a result event, the timeout, a second press of the button, an outside
+ * STOP_TEST_CHECK event or the fragment's view being destroyed. Each of these goes through
+ * stopCheckHeartRate, which does nothing when no measurement is running and otherwise undoes the
+ * start steps, switches the band off and tells the host. isLoading and isCheckUpSuccess are the
+ * state those paths share.
  */
 package com.syrora.kangtaicloud.ui.health;
 
@@ -52,11 +54,22 @@
     TextView tvHeartRate;
     /**
      * isCheckUpSuccess is set only by a result event and tells a late timeout it has nothing to
-     * report. isLoading is true from start to stop; it blocks a second start and gates the text
-     * ticks.
+     * report. isLoading is true from start to stop; while it is true a press stops instead of
+     * starting, and it gates the text ticks, result events and stopCheckHeartRate, so that a
+     * measurement is ended exactly once.
      */
     private boolean isCheckUpSuccess = false;
     private boolean isLoading = false;
+
+    /**
+     * Why a measurement ends. stopCheckHeartRate uses it to decide what the user is told and
+     * whether the views are still worth resetting.
+     */
+    private static final int STOP_BY_RESULT = 0;
+    private static final int STOP_BY_TIMEOUT = 1;
+    private static final int STOP_BY_USER = 2;
+    private static final int STOP_BY_OUTSIDE = 3;
+    private static final int STOP_BY_VIEW_DESTROYED = 4;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +87,9 @@
         getP().getDatas();
         view.setOnClickListener(v -> RouteUtil.openWebViewPage(Constants.heartRateUrl + DataManager.getAccessToken(), "心率"));
 
-        // Lets other screens end a running measurement through the same path as the timeout.
-        mRxManager.on("STOP_TEST_CHECK", o -> stopCheckHeartRate());
+        // Lets other screens end a running measurement through the same path as the timeout. When
+        // this fragment is not measuring, the event changes nothing here.
+        mRxManager.on("STOP_TEST_CHECK", o -> stopCheckHeartRate(STOP_BY_OUTSIDE));
     }
 
     private void startAnim() {
@@ -114,13 +128,13 @@
 
             switch (msg.what) {
                 case 0:
-                    // stopCheckHeartRate removes pending messages, so after a result this timeout
-                    // is normally gone already; the flag check covers one that is delivered
-                    // anyway.
-                    if (!isCheckUpSuccess) {
+                    // stopCheckHeartRate removes pending messages, so after a result or a stop by
+                    // the user this timeout is normally gone already; the checks cover one that is
+                    // delivered anyway, so no failure is reported for a measurement that ended.
+                    if (!isCheckUpSuccess && isLoading) {
                         CommonUtil.showToast(getContext(), getString(R.string.smart_band_check_up_fail));
                         isCheckUpSuccess = false;
-                        stopCheckHeartRate();
+                        stopCheckHeartRate(STOP_BY_TIMEOUT);
                     }
                     break;
                 case 1:
@@ -145,6 +159,10 @@
 
     @Override
     public void onDestroyView() {
+        // A measurement still running when the view goes would leave the band measuring and the
+        // host waiting for a stop, since the timeout is cleared below. It is ended while the
+        // fragment is still fully set up; with no measurement running this does nothing.
+        stopCheckHeartRate(STOP_BY_VIEW_DESTROYED);
         super.onDestroyView();
         // timer is null if no measurement was started. Cancelling it here stops the ticks before
         // onDestroy nulls the handler that the timer task posts to.
@@ -166,7 +184,9 @@
         switch (v.getId()) {
             case R.id.startCheckHeartRate:
                 if (isLoading) {
-                    CommonUtil.showToast(getContext(), "正在体检中");
+                    // The button shows the stop background while measuring, so a press ends the
+                    // measurement instead of waiting for a result or the timeout.
+                    stopCheckHeartRate(STOP_BY_USER);
                     return;
                 }
                 startCheckHeartRate();
@@ -228,26 +248,47 @@
         handler.sendEmptyMessageDelayed(0, CHECKUP_TIMEOUT);
     }
 
-    private void stopCheckHeartRate() {
+    private void stopCheckHeartRate(int reason) {
+        // Every end path arrives here, some of them late or more than once: an outside
+        // STOP_TEST_CHECK when this fragment never started, or the view going away after a normal
+        // end. Only the first call for a running measurement does the work, so the host and the
+        // band hear about a stop only for a measurement that was really running here.
+        if (!isLoading) {
+            return;
+        }
         isLoading = false;
         stopTextAnim();
-        stopAnim();
+        // The views go away with the fragment, so resetting them is pointless then.
+        boolean updateViews = reason != STOP_BY_VIEW_DESTROYED;
+        if (updateViews) {
+            stopAnim();
+        }
         ((InspectActivity) getActivity()).stopCheck();
         // Removes both the pending timeout and any queued ticks, so a later start begins with a
         // fresh 90 seconds.
         handler.removeCallbacksAndMessages(null);
-        startCheckHeartRate.setText("开始体检");
-        startCheckHeartRate.setBackgroundResource(R.drawable.start_inspect_btn_bg);
+        if (updateViews) {
+            startCheckHeartRate.setText("开始体检");
+            startCheckHeartRate.setBackgroundResource(R.drawable.start_inspect_btn_bg);
+        }
         MySnbUtil.mySendCmd(SNCMD.getInstance().setHeartRateStatus(false), "setHeartRateStatus false");
+        if (reason == STOP_BY_USER) {
+            CommonUtil.showToast(getContext(), "已停止检测");
+        }
     }
 
 
     private void initEvents() {
 
-        // The success flag is set before stopping.
+        // A reading that arrives while this fragment is not measuring, for example after the user
+        // stopped or another screen ended the check, is not shown. The success flag is set before
+        // stopping.
         mRxManager.on("GET_TEST_RESULT_HEART_RATE", (HeartRateValue event) -> {
+            if (!isLoading) {
+                return;
+            }
             isCheckUpSuccess = true;
-            stopCheckHeartRate();
+            stopCheckHeartRate(STOP_BY_RESULT);
             // The value is shown after the stop, which has already reset the button and the
             // animation.
             showCustomHeartRate(tvHeartRate, R.color.smart_band_color_z6, event.getHeartRate());
